The teacher name step accepts a name made only of spaces and keeps stray spaces around a real one. A blank entry should get the same "Enter friend name" prompt as an empty field, and surrounding whitespace should be neither sent nor saved, so the teacher always has a clean, readable name.

The Next listener checks only whether the raw text of nameTeacher is empty, then passes that same raw text to chooseName. A field holding nothing but spaces is not empty, so it passes the check and goes out as a name. The header says the name is written both to the TeacherInfo preferences and to SharedPrefs once the status is "success", so if the server accepts a blank name, both stores hold it when CustomizeWelcomeActivity starts. The same raw text lets through a trailing space, which many keyboards add after a suggested word.

Two inputs show the difference. With three spaces, isEmpty is false today and chooseName receives the three spaces; with the trimmed value the check sees an empty string, the "Enter friend name" toast appears and no request starts. With " Mia " today, chooseName receives five characters including both spaces; afterwards it receives "Mia".

Swapping isEmpty for isBlank would stop the first case but still let " Mia " through with its spaces. Trimming inside chooseName would come after the check, so a blank entry would turn into an empty name that nothing rejects. I therefore read the field once in the listener, trim it there, and use that one value for both the check and the call. This also guarantees that what is checked is exactly what is passed on. I don't rewrite the text in the field: the user's typing stays as it is, and only the value taken from it is cleaned.

Spaces inside a name must survive, so "Anna Maria" goes through unchanged, and an empty field still gets the same toast. The header comment speaks of the name as typed, which is no longer exact, so it needs to state the trimming and the blank case. A test should pin down that a blank entry starts no request, that " Mia " is sent and stored as "Mia", and that an inner space is kept.

@@ -1,7 +1,8 @@
 /*
- * Sends the teacher name typed by the user, together with the user id and the device language, to
- * signUpChooseName. Next is disabled while the request runs and enabled again on every outcome,
- * which blocks a second request from a double tap. On a "success" status, the name is written both
+ * Sends the teacher name typed by the user, without surrounding whitespace, together with the user
+ * id and the device language, to signUpChooseName. A name of whitespace alone counts as missing and
+ * is not sent. Next is disabled while the request runs and enabled again on every outcome, which
+ * blocks a second request from a double tap. On a "success" status, the trimmed name is written both
  * to the TeacherInfo preferences and to SharedPrefs before CustomizeWelcomeActivity starts.
  */
 package ai.turing.ui.activity
@@ -40,10 +41,13 @@
             startActivity(Intent(this, AvatarActivity::class.java))
         }
         binding.next.setOnClickListener {
-            if (binding.nameTeacher.text.toString().isEmpty()) {
+            // Trimmed before the check, so that spaces alone count as no name and the value checked
+            // is the value sent and saved. Spaces inside the name are kept.
+            val name = binding.nameTeacher.text.toString().trim()
+            if (name.isEmpty()) {
                 Toast.makeText(this, "Enter friend name", Toast.LENGTH_SHORT).show()
             } else {
-                chooseName(binding.nameTeacher.text.toString())
+                chooseName(name)
             }
         }
     }
